The Quit and Close entries in the BCH simulation's File menu shut the window straight away. Whatever spin system is being edited is thrown away without a word, and Quit also jumps to the wizard. A single slip on the menu, or on its Q or C shortcut, loses the work.

Before either entry closes the window, the user should be asked whether to save the spin system first, with a way to back out. Users who find the question tiresome should be able to have their answer remembered for the rest of the session.

Each GUIBch object is bound to one event code, and actionPerformed switches on it. For QUIT it calls mrui.mainWindow.closeBCHSimWin() and then mrui.wizard.launch(). For ERASE, the code behind the "Close" menu item, it only calls closeBCHSimWin(). Neither path looks at the spin system or asks anything. SAVE is a separate code that calls bchWin.saveShifts(), so saving only happens if the user remembers to pick it before closing. That is the gap: two destructive actions sit next to "Save Spin System" in the same menu, with keyboard shortcuts, and nothing protects the data.

What I want is a question at the moment of closing, answered Yes, No or Cancel. Yes means save and then close. No means close without saving. Cancel, or dismissing the dialog, means leave everything as it is. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives exactly that shape. It is plain Swing, which the file already builds on through javax.swing.event, so the only new things are imports for JOptionPane and JCheckBox.

I put the question in one helper on GUIBch that both cases call, and it returns whether closing may go on. The two cases then wrap their existing calls in an if on that result. For QUIT the wizard launch moves inside the same if. A cancelled Quit must neither close the window nor start the wizard, and a confirmed Quit keeps the old order: close first, then launch. The helper takes a short phrase, "quitting" or "closing", so the dialog text matches the menu entry that opened it.

The saving itself is just bchWin.saveShifts(). That is the same call the SAVE case already makes, so Yes behaves as if the user had picked Save and then Close. I do not try to learn whether the save succeeded or was cancelled inside whatever dialog saveShifts opens. It is probably void, and the file gives me no other signal. A save the user abandons halfway therefore still leads to closing. That matches what would happen today if they chose Save, gave up, and then chose Close.

The optional part is remembering the answer. Asking on every close is right by default, but some users always want one or the other. The dialog's message is an Object array holding the question text and a JCheckBox labelled "Remember this choice". JOptionPane lays out such an array as a stack of components, so no custom panel is needed. If the box is ticked and the answer is Yes or No, that answer becomes the policy. Later closes then save silently or discard silently. If the answer is Cancel, the tick is ignored, because nothing was decided.

The policy has to outlive a single GUIBch object. BchWin builds a fresh GUIBch for every menu item, so Quit and Close are two different instances. A remembered choice made through Quit must also apply to Close, so the policy is a static field. I give it three named values, ASK_ON_CLOSE, SAVE_ON_CLOSE and DISCARD_ON_CLOSE, rather than a boolean. A boolean can say "ask or don't", but not what to do when not asking. The values are 0, 1 and 2, in a separate group from the event codes so they are not mistaken for them.

I also add a public static setter and getter for the policy. That lets other code, such as preferences or a test, set it without going through the dialog. The setter rejects any other value with an IllegalArgumentException, so the field can never hold something the helper does not handle. The default stays ASK_ON_CLOSE, so with no one touching the setter, the only visible difference is the dialog.

Inside the helper, a local copy of the policy starts from the static field. When the field says ask, the dialog turns Yes into SAVE_ON_CLOSE and No into DISCARD_ON_CLOSE, and anything else returns false at once. That covers CANCEL_OPTION and CLOSED_OPTION alike. Inside the helper, the dialog is the only place the static field gets written. After that, one test on SAVE_ON_CLOSE decides whether saveShifts runs, and the helper returns true. The remembered path and the just-asked path therefore share the same tail, and neither can drift from the other.

For the dialog's parent I pass bchWin. BchWin receives addInternalFrameListener calls, so it is almost certainly a JInternalFrame and thus a Component. JOptionPane then centres the question over the simulation window rather than the screen. This still has to be confirmed by compiling, but I see no other plausible base class.

Here is a concrete case. Today, picking File, Quit runs closeBCHSimWin() and wizard.launch() with the current shifts unsaved. With the new lines and the default policy, the dialog appears. Choosing Cancel leaves the window open and the wizard unlaunched. Choosing Yes calls saveShifts() and then the same two calls as before. In a second case the user picks Close, answers No and ticks the box. closePolicy becomes DISCARD_ON_CLOSE and the window closes without saving. A later Quit shows no dialog and behaves exactly like today's Quit.

I am deliberately not touching the title-bar close button. That path ends in internalFrameClosed, which calls dw.closeBCHSimWin() after the frame is already closed. A listener at that point cannot hold the window open. Vetoing in internalFrameClosing would also require changing the frame's default close operation, and that is configured in BchWin, not here. So I scope the feature to the two menu entries and add a sentence to the internalFrameClosed comment saying that this path does not ask. The file header also gets a sentence saying that Quit and Close may ask first. The comment above the QUIT case is reworded so it no longer claims that QUIT closes and launches unconditionally.

Other cases need no care. NEW, LOAD, SAVE and the four field codes are unchanged, and the focus, mouse and frame handlers behave exactly as before. The frame-listener instance built by the three-argument constructor keeps typeEvent at 0, which is QUIT. As far as I can tell it is only registered as a frame, focus and mouse listener, never as an action listener, so the new dialog cannot fire from a focus change. The constructor comment stays true as written.

Tests should pin down a few things. The setter should accept the three constants and throw for anything else, for example 3 or -1. With the policy set to DISCARD_ON_CLOSE, a QUIT action should close and launch the wizard without calling saveShifts. With SAVE_ON_CLOSE it should call saveShifts before closeBCHSimWin. The interactive branch needs a headful run or a stubbed dialog, so in automated tests I would drive only the non-asking policies and reset closePolicy to ASK_ON_CLOSE afterwards. The static field otherwise leaks between tests.

@@ -3,7 +3,8 @@
  * plays one of two roles, chosen by its constructor. In one it holds the desktop window and reacts
  * to focus, mouse and frame-close events. In the other it is bound to one event code, which
  * actionPerformed dispatches through a switch. The codes are the constants below, and any other
- * value does nothing.
+ * value does nothing. Quit and Close first ask whether the spin system should be saved, unless a
+ * remembered close policy already says what to do.
  */
 package mrui.simBch;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
@@ -45,6 +48,27 @@
 		final static int DAMP = 7;
 		final static int CARRIER = 8;
 		
+		// What Quit and Close do with the spin system: ASK_ON_CLOSE shows a dialog,
+		// SAVE_ON_CLOSE saves without asking and DISCARD_ON_CLOSE closes without saving.
+		public final static int ASK_ON_CLOSE = 0;
+		public final static int SAVE_ON_CLOSE = 1;
+		public final static int DISCARD_ON_CLOSE = 2;
+		
+		// Shared by every instance, since Quit and Close each have their own GUIBch; set when the
+		// user ticks "Remember this choice" in the dialog.
+		protected static int closePolicy = ASK_ON_CLOSE;
+		
+		public static int getClosePolicy() {
+			return closePolicy;
+		}
+		
+		public static void setClosePolicy(int policy) {
+			if (policy != ASK_ON_CLOSE && policy != SAVE_ON_CLOSE && policy != DISCARD_ON_CLOSE) {
+				throw new IllegalArgumentException("Unknown close policy: " + policy);
+			}
+			closePolicy = policy;
+		}
+		
 		// Constructor
 		public GUIBch(BchWin jif, Mrui m, DesktopWin desktopwin) {
 			// Used for the frame, focus and mouse listeners; typeEvent keeps its default 0, which
@@ -67,10 +91,12 @@
 
 			switch(typeEvent) {
 			// QUIT closes the simulation window and then starts the wizard; ERASE below only
-			// closes it.
+			// closes it. Both do nothing at all when the user cancels the save question.
 			case QUIT: 
-				mrui.mainWindow.closeBCHSimWin();
-				mrui.wizard.launch();
+				if (confirmClosing("quitting")) {
+					mrui.mainWindow.closeBCHSimWin();
+					mrui.wizard.launch();
+				}
 				break;
 			case NEW: bchWin.newShifts();
 				break;
@@ -78,7 +104,10 @@
 				break;
 			case SAVE: bchWin.saveShifts();
 				break;
-			case ERASE: mrui.mainWindow.closeBCHSimWin();
+			case ERASE:
+				if (confirmClosing("closing")) {
+					mrui.mainWindow.closeBCHSimWin();
+				}
 				break;
 			case SPINNB: bchWin.setSpinNumber();
 				break;
@@ -89,6 +118,38 @@
 			case CARRIER: bchWin.setCarrier();
 				break;
 			}
+		}
+
+		/**
+		 * Decides what happens to the spin system before the simulation window goes away. With
+		 * ASK_ON_CLOSE a Yes/No/Cancel dialog asks whether to save; ticking "Remember this choice"
+		 * with Yes or No makes that answer the close policy for later closes. Saves through
+		 * saveShifts when the outcome is to save. Returns false on Cancel or when the dialog is
+		 * dismissed, and true when closing may go on.
+		 */
+		protected boolean confirmClosing(String action) {
+			int policy = closePolicy;
+			if (policy == ASK_ON_CLOSE) {
+				JCheckBox remember = new JCheckBox("Remember this choice");
+				Object[] message = {"Save the spin system before " + action + "?", remember};
+				int answer = JOptionPane.showConfirmDialog(bchWin, message, "BCH simulation",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					policy = SAVE_ON_CLOSE;
+				} else if (answer == JOptionPane.NO_OPTION) {
+					policy = DISCARD_ON_CLOSE;
+				} else {
+					// Cancel or a dismissed dialog keeps the window open and remembers nothing.
+					return false;
+				}
+				if (remember.isSelected()) {
+					closePolicy = policy;
+				}
+			}
+			if (policy == SAVE_ON_CLOSE) {
+				bchWin.saveShifts();
+			}
+			return true;
 		}
 
 		public void stateChanged(ChangeEvent e) {}
@@ -134,7 +195,8 @@
 
 		/**
 		 * Closing the frame asks the desktop window to close the BCH simulation window, using the
-		 * dw set by the first constructor.
+		 * dw set by the first constructor. No save question is asked here: the frame is already
+		 * closed when this runs, unlike the Quit and Close menu entries.
 		 */
 		public void internalFrameClosed(InternalFrameEvent e) {
 			dw.closeBCHSimWin();
